The native ad in the note list always lands in the same hard-coded places. In portrait list mode it goes at index 2, or after the last note when there are fewer notes. In grid or landscape mode it goes at a random index from 1 to 5. The code that starts the ad load cannot ask for a different placement, for example to push the ad further down for users with long lists. Callers should be able to choose both limits when they start a load. Existing callers that do not choose should get exactly today's placement.

When `onAdLoaded` runs and `fragment.adItem` is null, the callback builds a `NativeAdItem` and picks an insert index in one of two ways. In grid or landscape mode with more than one note, the index is `floor(random * noteCount) + 1` when `noteCount` is at most 5. Otherwise it is `floor(random * 5.0d) + 1`. That gives a slot from 1 up to min(noteCount, 5). In portrait list mode the index is `noteCount` when `noteCount <= 2`, and 2 otherwise. Both 5 and 2 are literals inside the branch, so the caller has no say in where the ad goes.

The fragment builds the callback as `new AdInsertCallback(this, source)`. The only thing it can pass now is `source`, which picks the event string. A new placement would mean changing the literals for every caller. There is no way to choose a placement per load, or to try a different one for a given screen.

I want two new values carried by the callback. One is the portrait slot, replacing the literal 2. The other is the largest random slot in grid or landscape, replacing the literal 5. The class already keeps `fragment` and `source` as public final fields set in the constructor. Two more public final fields, `portraitSlot` and `maxRandomSlot`, fit that pattern.

A second constructor takes both values. The existing two-argument constructor delegates to it with 2 and 5. I also expose those defaults as public constants so a caller can refer to them. This keeps the fragment's call compiling unchanged and behaving the same.

Another option is to read the slots from preferences, the way the grid-mode flag is read through `PrefsUtil.getBoolean`. I decide against that. It would add new stored settings, and each load could no longer choose its own placement. Passing the values into the constructor keeps the choice with the code that starts the load, next to where `source` is already chosen.

The arithmetic stays the same shape with the literals swapped out. In grid or landscape mode the test becomes `i <= this.maxRandomSlot`, and the fallback multiplies `Math.random()` by `this.maxRandomSlot`. The int `this.maxRandomSlot` is widened to double in that product, so it behaves the same as `5.0d` did. The `+ 1` stays, so index 0 is still never chosen when there are two or more notes. The `noteCount <= 1` branch still appends with `addItem(nativeAdItem2)`.

In portrait the test becomes `noteCount <= this.portraitSlot`. When it holds, the index is still `noteCount`, so the ad goes after the last note. Otherwise the index is `this.portraitSlot`. The `adShown` check, the scroll to position 0, the rebind path through `updateItem` and the event strings are untouched.

Two bad inputs need guarding. A negative portrait slot would reach `addItem` as a negative index whenever there are more notes than that value. A maximum random slot below 1 has two problems. With 0 and many notes, every pick is index 1, which ignores the request. A negative value makes `i <= maxRandomSlot` false and multiplies random by a negative number, giving index 0 or below. So the new constructor throws `IllegalArgumentException` for `portraitSlot < 0` or `maxRandomSlot < 1`. It fails at construction, not later inside the list update.

A portrait slot of 0 is allowed and puts the ad at the top of a non-empty list. With 0 notes, `0 <= 0` holds and the index is `noteCount`, which is 0. A maximum of 1 always gives index 1 in grid with two or more notes, since `floor(random * 1) + 1` is 1.

Two examples. In portrait with 7 notes, both the present lines and the default constructor give `7 <= 2` false and index 2. With `portraitSlot` 4, `7 <= 4` is false and the index is 4. With 3 notes and slot 4, `3 <= 4` holds and the ad goes at index 3, after the last note.

In grid with 9 notes, the present lines take `9 <= 5` false and give `floor(r*5)+1`, so 1 to 5. With `maxRandomSlot` 8, `9 <= 8` is false and the result is `floor(r*8)+1`, so 1 to 8. With 6 notes and a maximum of 8, `6 <= 8` holds and the result is `floor(r*6)+1`, so 1 to 6.

The comments must follow the code. The class header says only that the position depends on orientation and grid mode. The orientation comment names index 2. The two inline comments spell out the 5 and the 2. Each should describe the configured values and say the defaults keep the old numbers.

Tests should pin several things. The two-argument constructor sets `portraitSlot` to 2 and `maxRandomSlot` to 5. In portrait with the defaults, counts 0, 1, 2 and 3 give indexes 0, 1, 2 and 2. With custom slots, grid picks always fall within 1 to min(noteCount, maxRandomSlot). The constructor rejects a negative portrait slot and a maximum of 0.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a native ad load that NoteListFragment.showAd starts, and puts the ad
  * into the fragment's adapter. The first load for the current list creates a NativeAdItem and
- * inserts it at a position that depends on orientation and grid mode. Later loads keep the same
- * item, free its old AdCache and rebind it. The source value tells which showAd path started the
- * load and picks the event string passed to c_2.x.
+ * inserts it at a position that depends on orientation, grid mode and the portrait and random
+ * slots the callback was built with. Later loads keep the same item, free its old AdCache and
+ * rebind it. The source value tells which showAd path started the load and picks the event
+ * string passed to c_2.x.
  */
 package notelist;
 
@@ -24,10 +25,39 @@
      * 0 when showAd is called from the ListHolder handler, 1 when it is called from onResume.
      */
     public final int source;
+    /**
+     * Index of the ad in the portrait list once there are more notes than this value.
+     */
+    public final int portraitSlot;
+    /**
+     * Highest index the ad may take in grid or landscape layouts with two or more notes.
+     */
+    public final int maxRandomSlot;
+
+    /**
+     * Portrait slot used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PORTRAIT_SLOT = 2;
+    /**
+     * Highest random slot used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RANDOM_SLOT = 5;
 
     public AdInsertCallback(NoteListFragment noteListFragment, int i) {
+        this(noteListFragment, i, DEFAULT_PORTRAIT_SLOT, DEFAULT_MAX_RANDOM_SLOT);
+    }
+
+    public AdInsertCallback(NoteListFragment noteListFragment, int i, int portraitSlot, int maxRandomSlot) {
+        if (portraitSlot < 0) {
+            throw new IllegalArgumentException("portraitSlot must not be negative: " + portraitSlot);
+        }
+        if (maxRandomSlot < 1) {
+            throw new IllegalArgumentException("maxRandomSlot must be at least 1: " + maxRandomSlot);
+        }
         this.fragment = noteListFragment;
         this.source = i;
+        this.portraitSlot = portraitSlot;
+        this.maxRandomSlot = maxRandomSlot;
     }
 
     @Override
@@ -40,23 +70,23 @@
             NativeAdItem nativeAdItem2 = new NativeAdItem(noteListFragment.activity, adView);
             noteListFragment.adItem = nativeAdItem2;
             // Grid or landscape: first item for a single note, else a random slot among the first notes.
-            // Portrait list: at the note count or at index 2, whichever is lower.
+            // Portrait list: at the note count or at portraitSlot, whichever is lower.
             if (!(noteListFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) || PrefsUtil.getBoolean("note_settings_preferences", "settings_notification_grid_view", false)) {
                 int i = noteListFragment.noteCount;
                 if (i <= 1) {
                     noteListFragment.adapter.addItem(nativeAdItem2);
                 } else {
-                    // The item goes in at a position from 1 up to min(noteCount, 5), so it never
-                    // lands at index 0. For example, 4 notes give floor(r*4)+1, which is 1 to 4,
-                    // and 9 notes give floor(r*5)+1, which is 1 to 5.
-                    noteListFragment.adapter.addItem((int) (i <= 5 ? Math.floor(Math.random() * noteListFragment.noteCount) : Math.floor(Math.random() * 5.0d)) + 1, noteListFragment.adItem);
+                    // The item goes in at a position from 1 up to min(noteCount, maxRandomSlot), so
+                    // it never lands at index 0. With the default of 5, 4 notes give floor(r*4)+1,
+                    // which is 1 to 4, and 9 notes give floor(r*5)+1, which is 1 to 5.
+                    noteListFragment.adapter.addItem((int) (i <= this.maxRandomSlot ? Math.floor(Math.random() * noteListFragment.noteCount) : Math.floor(Math.random() * this.maxRandomSlot)) + 1, noteListFragment.adItem);
                 }
-            } else if (noteListFragment.noteCount <= 2) {
-                // With 0, 1 or 2 notes the index equals the count, so the ad goes after the last
-                // note. With 2 notes it goes at index 2.
+            } else if (noteListFragment.noteCount <= this.portraitSlot) {
+                // With up to portraitSlot notes the index equals the count, so the ad goes after
+                // the last note. With the default of 2 and 2 notes it goes at index 2.
                 noteListFragment.adapter.addItem(noteListFragment.noteCount, nativeAdItem2);
             } else {
-                noteListFragment.adapter.addItem(2, nativeAdItem2);
+                noteListFragment.adapter.addItem(this.portraitSlot, nativeAdItem2);
             }
             // When adShown is false, the list jumps back to the top after the insert.
             if (!noteListFragment.adShown) {
